When a UnionPlayEvent selects a companion in the union skill list, only the selection mark moves. If that companion is off screen, the user sees the old mark disappear and nothing take its place, and has to scroll around to find the selected card. The list should scroll smoothly to the newly selected companion when it is not visible, bring it to the top where possible, and leave it selected when the scrolling stops. Events for a card that is already visible should not move a resting list. If the user drags the list meanwhile, the usual selection by position applies again.

onEventMainThread rejects a position past the end of infos, clears every isSelected flag, sets the flag on the item at event.position and calls adapter?.notifyDataSetChanged(). Nothing in it touches the scroll position of recyclerUnion. The selection and the visible part of the list can therefore drift apart. The view does what the event asks, but the user may have no sign of it on screen.

Take a list of ten items with items 0 to 2 visible, and an event whose position is 6. Under the present lines item 0, if it was selected, loses its mark, item 6 gets one, and the list still shows items 0 to 2 with no mark among them. With the new behaviour, 6 is not in the visible range 0..2, so the list scrolls until item 6 is at the top. An event for position 1 in the same resting list finds 1 inside 0..2 and returns without scrolling, so it ends exactly as it does now.

Scrolling alone is not enough, because the scroll listener chooses a selection of its own. On SCROLL_STATE_IDLE it clears every mark and selects firstVisiblePosition, possibly incremented by one. A scroll started for an event also ends in that state, so the listener would overwrite the selection that the event has just made. Near the end of the list this would really show. If three rows fit on screen and the event asks for item 9 of ten, the list cannot bring item 9 to the top and stops with item 7 there. The listener would then mark item 7 or 8 instead of 9.

So I need to remember which position an event-driven scroll is heading for. I keep it in eventScrollPosition, with RecyclerView.NO_POSITION meaning that no such scroll is running. When the list settles, the listener prefers that position over the computed one, and then resets the field so that the next ordinary scroll behaves as before. I also require that the item at that position still carries its isSelected flag. If the list contents have been replaced during the scroll and the mark now sits elsewhere, the old index means nothing, and the computed position is the safer choice. getOrNull covers both NO_POSITION and an index beyond a shorter list.

The user's finger has to win over the automatic scroll. If the user grabs the list halfway, the state becomes SCROLL_STATE_DRAGGING, and I reset eventScrollPosition there. The idle state that follows then selects by position, as it does after any manual scroll. Without this reset, a card the user has deliberately scrolled away from would be selected again.

A second event can also arrive while the first scroll is still running. If its target happens to be visible at that moment, returning early would let the first scroll carry on and finally select the wrong item. The early return therefore applies only when no event-driven scroll is running. Otherwise the new target replaces the old one, and a new scroll starts towards it.

For the scroll itself, recyclerUnion.smoothScrollToPosition would be shorter, but by default it stops as soon as the item fits, which leaves an item from below at the bottom edge. The selection normally follows the item nearest the top, so the next small drag would move the mark several cards away. A LinearSmoothScroller with SNAP_TO_START avoids that. An instant scrollToPosition does not suit either, because scrollOffset is summed from the dy values passed to onScrolled, and a jump probably reports no distance there. A smooth scroll keeps that sum in step.

RoomUnionView creates this view with UnionPlayView(context, unionId), and the constructor stays as it is. The class comment needs a correction, because it says the top item is selected after every scroll. A test should pin down five cases: an off-screen target is scrolled to and stays selected, a target near the end stays selected although it cannot reach the top, a visible target leaves a resting list still, a drag during the scroll restores selection by position, and a second event during a scroll wins over the first.

@@ -3,8 +3,9 @@
  * time is marked selected. Pull-to-refresh and onRetry reset the offset and call requestFirstPage,
  * and scrolling to the bottom calls requestNextPage. The presenter answers through showPlayList,
  * which replaces or appends items in the list shared with the adapter. After each scroll settles,
- * the item nearest the top is marked selected, and a UnionPlayEvent from EventBus can move that
- * selection to a given position. The isLoading, isRefreshing, offset and userIds fields carry
+ * the item nearest the top is marked selected, unless a UnionPlayEvent from EventBus started the
+ * scroll. Such an event moves the selection to a given position and scrolls there when that item
+ * is off screen. The isLoading, isRefreshing, offset and userIds fields carry
  * paging state from a request to its response.
  */
 package com.quavatro.cyvozo.business.room.union.ui.view
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavatro.cyvozo.R
 import com.quavatro.cyvozo.base.ui.display.DensityUtil
@@ -76,6 +78,9 @@
     // is the tolerance in the selection test.
     private var fallbackItemHeight = 0
     private var scrollThreshold = 0
+    // Target of the scroll started by a UnionPlayEvent, or NO_POSITION when no such scroll is
+    // running. The scroll listener keeps this item selected once the list settles.
+    private var eventScrollPosition = RecyclerView.NO_POSITION
 
     init {
         // Inflates the layout, registers with EventBus and builds the presenter and list during
@@ -127,6 +132,25 @@
         }
 
         adapter?.notifyDataSetChanged()
+        scrollToSelected(event.position)
+    }
+
+    // Scrolls the item selected by an event to the top, or as near to it as the list allows.
+    // A visible item needs no scroll, unless an earlier event is still scrolling the list away.
+    private fun scrollToSelected(position: Int) {
+        val manager = recyclerUnion.layoutManager as LinearLayoutManager
+        val visibleRange =
+            manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        if (eventScrollPosition == RecyclerView.NO_POSITION && position in visibleRange) {
+            return
+        }
+
+        eventScrollPosition = position
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
     }
 
     override fun showPlayList(data: UnionPlayListInfo) {
@@ -202,6 +226,11 @@
         recyclerUnion.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag by the user takes over from a scroll started by an event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    eventScrollPosition = RecyclerView.NO_POSITION
+                }
 
                 // 滚动结束时才处理选中状态和加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -236,10 +265,15 @@
                     // The bound check keeps the incremented index inside the list.
                     if (needAddCount && firstVisiblePosition + 1 < itemCount) firstVisiblePosition++
                     AppLogger.i("skillCardPlay:计算后-firstVisiblePosition=$firstVisiblePosition")
-                    // Clears every mark before setting one, so only the computed item stays
-                    // selected.
+                    // After a scroll started by an event, the event's item stays selected if it
+                    // still carries the mark; otherwise the computed item is selected.
+                    val keepEventItem = items?.getOrNull(eventScrollPosition)?.isSelected == true
+                    val selectedPosition =
+                        if (keepEventItem) eventScrollPosition else firstVisiblePosition
+                    eventScrollPosition = RecyclerView.NO_POSITION
+                    // Clears every mark before setting one, so only one item stays selected.
                     items?.forEach { it?.isSelected = false }
-                    items?.get(firstVisiblePosition)?.isSelected = true
+                    items?.get(selectedPosition)?.isSelected = true
 
                     // 刷新视图
                     recyclerView.adapter?.notifyDataSetChanged()
